Speech bubbles always stay up for exactly ten seconds. A one-word reply lingers as long as a paragraph, and a bubble that should stay until something happens, such as a prompt or a pinned notice, cannot be made. There is also no way to take a bubble down early when a creature leaves or a conversation is cut short. Callers should be able to give a bubble its own display time, including no time limit. They should also be able to end it on demand and ask how long it has left. Bubbles created the way they are today must keep their ten-second lifetime.

A bubble's life is decided in one place: `updatePosition` moves it above its anchor point and then returns whether `Util.currentTime() - this.startTime > 10000`. Callers treat a true result as the signal to drop the bubble. The player's `chatBubble`, the monster's `effect` and the creature's `overlay` are all checked this way each frame and drawn with `drawBubble`. The constant 10000 is the only lifetime any bubble can have, and nothing on the object lets a caller end it sooner.

That is the gap I want to close. Short chat lines and long announcements get the same time on screen. The game has no way to show a bubble that waits for something instead of a clock. Code that wants a bubble gone at once, for example when its owner dies or a new line replaces it, has to drop the reference itself. Where that happens outside the per-frame update, the draw call may still run once on a bubble that should already be gone.

I want to keep the text-handling part of the constructor exactly as it is, so that word filtering, wrapping and sizing stay the same. The simplest shape is to move the current body into a second constructor that also takes a duration in milliseconds. The existing one-argument constructor then delegates to it with a default of 10000. I keep that default in a public static constant, `DEFAULT_DURATION`, so the number is written once and callers can base their own values on it. Each of the three creation sites in the world code passes only the text today. They keep calling the one-argument form and get the same lifetime as now.

I considered passing the duration to `updatePosition` instead, since that is where the comparison happens. That would put the choice at every call site on every frame, and those sites differ only in the anchor point they pass. The lifetime belongs to the bubble, so it goes into a public `duration` field, set next to `startTime` in the constructor. I also considered working out the lifetime from the text length inside the constructor. That would quietly change how long existing bubbles stay, which nobody has asked for. A caller that wants length-based timing can compute a value and pass it.

For bubbles without a time limit I use a duration of zero or less. A negative lifetime has no other useful meaning, and this avoids a separate flag that could contradict the number. Such a bubble only ends through the new `dismiss()` method. That method sets a `dismissed` field, and the field drives the rest. `updatePosition` still sets `x` and `y` first. It then returns true at once for a dismissed bubble, returns false for an unlimited one, and otherwise compares the elapsed time against `duration` with the same strict greater-than as before. `drawBubble` returns before touching the graphics colour when the bubble is dismissed. So a bubble ended between an update and a draw in the same frame does not flash once more.

I also add `remainingTime()`, because callers that decide whether to replace a bubble or keep it need to know how much time it has left. It returns 0 for a dismissed bubble and -1 for one with no limit. Otherwise it returns the duration minus the elapsed time, clamped at 0. Because expiry uses `>`, there is one tick where the elapsed time equals the duration: `remainingTime()` already reports 0, but `updatePosition` has not yet returned true. That matches the existing boundary and is harmless. The comment on `updatePosition` speaks of "more than 10000", which becomes false, so I rewrite it to describe dismissal, the duration, and the unlimited case.

Some examples. A bubble made with `new Effect2(msg)` gets a duration of 10000. Its `updatePosition` returns false at 9999 and 10000 milliseconds after creation and true at 10001, exactly as the present lines do. A bubble made with `new Effect2(text, 3000)` returns false at 2500 and true at 3001, and `remainingTime()` gives 500 at the 2500 mark. `new Effect2(text, 0)` returns false however much time passes, and `remainingTime()` gives -1. After `dismiss()`, the next `updatePosition` returns true, `drawBubble` draws nothing, and `remainingTime()` gives 0.

The sizing code does not change. The bubble still shrinks to its widest line plus 10 and grows to at least 40 by 20. The drawing of the background, tail and lines is untouched apart from the early return. `startTime` is still set at the same point in the constructor, and the duration is stored right after it. `drawPanel` is unrelated and stays as it is. The `Widget` base class probably declares nothing named `duration` or `dismissed`, which still has to be checked, since a clash there would hide an inherited field.

A test should pin down the boundary for the default constructor (false at exactly 10000, true at 10001) so the old behaviour cannot drift. It should also cover a custom duration on both sides of its limit, and show that zero and negative durations never expire on their own. It should show that `dismiss()` makes the next `updatePosition` return true while still updating `x` and `y`. Finally it should check the three cases of `remainingTime()`: a positive count, 0, and -1.

@@ -12,7 +12,24 @@
 
 	public long startTime;
 
+	/** The lifetime, in milliseconds, of a bubble created without one. */
+	public static final long DEFAULT_DURATION = 10000;
+
+	/** How long the bubble stays up, in milliseconds; zero or less means until dismissed. */
+	public long duration;
+
+	/** Set by dismiss() to end the bubble before its time runs out. */
+	public boolean dismissed;
+
 	public Effect2(String text) {
+		this(text, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a bubble that expires after the given number of milliseconds.
+	 * A duration of zero or less keeps the bubble up until dismiss() is called.
+	 */
+	public Effect2(String text, long duration) {
 		this.extras = new Vector<>();
 		this.lineHeight = 8;
 		this.setSize(80, 20);
@@ -49,6 +66,7 @@
 		}
 		int l = this.extras.size() * 20;
 		this.startTime = Util.currentTime();
+		this.duration = duration;
 		// Leaves 5 pixels of padding on each side, so the default width of 80 wraps at 70.
 		this.lines = TextRenderer.wrapText(TextRenderer.normalFont, text, this.width - 10);
 		TextRenderer font = TextRenderer.normalFont;
@@ -89,11 +107,21 @@
 		this.x = (short) (x - (this.width / 2));
 		// Centred horizontally above the point, leaving 7 pixels for the tail.
 		this.y = (short) ((y - this.height) - 7);
-		// Returns true once more than 10000 has passed since creation, signalling expiry.
-		return Util.currentTime() - this.startTime > 10000;
+		// Returns true once the bubble is dismissed or more than its duration has passed since
+		// creation, signalling expiry. A duration of zero or less never runs out on its own.
+		if (this.dismissed) {
+			return true;
+		}
+		if (this.duration <= 0) {
+			return false;
+		}
+		return Util.currentTime() - this.startTime > this.duration;
 	}
 
 	public void drawBubble(Graphics g) {
+		if (this.dismissed) {
+			return;
+		}
 		g.setColor(-7056866);
 		drawBackground(g, this.x, this.y, this.width, this.height, -12, 380, -12);
 		// Draws the tail under the bubble's centre, in the 7-pixel gap.
@@ -116,4 +144,27 @@
 		ImageRenderer.drawRegion(g, frameId, 0, x, y, 1, h);
 		ImageRenderer.drawRegion(g, frameId, 0, x + w - 1, y, 1, h);
 	}
+
+	/**
+	 * Ends the bubble early: it is no longer drawn, and the next call to updatePosition
+	 * reports it as expired.
+	 */
+	public void dismiss() {
+		this.dismissed = true;
+	}
+
+	/**
+	 * Milliseconds left before the bubble expires: 0 once its time is used up or it has been
+	 * dismissed, and -1 for a bubble without a time limit.
+	 */
+	public long remainingTime() {
+		if (this.dismissed) {
+			return 0;
+		}
+		if (this.duration <= 0) {
+			return -1;
+		}
+		long left = this.duration - (Util.currentTime() - this.startTime);
+		return left > 0 ? left : 0;
+	}
 }
